Every timed hint disappears after three seconds. That is too short for the hints saying burst images went to internal storage, or that burst, focus magnification or snapshot is unavailable and why. Keep those four up for five seconds; all other hints should keep their present timing.

Today getDurationMillis returns DURATION_MILLIS whatever the message type is, so every hint of this class asks for 3000 ms. That suits a short status or a zoom refusal, which the user can bring back by zooming again. It suits less well the hints that carry something to take in: where burst images have gone, or which setting blocks a burst, a focus magnification or a snapshot. The user is probably looking at the subject at that moment and may catch only the end of the text.

I want the duration to follow from mMessageType inside getDurationMillis. Raising the single constant would be smaller, but zoom, remocon and endurance hints would then linger too, for no gain. Taking a duration in the constructor would push the choice onto callers, and CANNOT_BURST_DUE_TO_SHUTTER_SPEED is already created in two spots in ViewFinderFragment, which could drift apart. With the choice made here, callers keep constructing hints exactly as they do now.

For example, a CANNOT_SNAPSHOT_DUE_TO_VIDEO_HDR hint posted at time t reports 3000 now and is due to go at t+3000; afterwards it reports 5000 and is due at t+5000. A ZOOM_NOT_AVAILABLE hint reports 3000 both before and after. The default branch returns the short value, so a type added later gets the usual three seconds unless someone decides otherwise. Both values are positive, which is what the controller relies on to post the delayed cancel, so the longer hints still time out by themselves.

The class comment says every instance reports the same fixed duration, which stops being true, and the t+3000 example has to be tied to the ordinary duration. A test should pin 5000 for each of the four longer types and 3000 for the others, looping over the enum values so that none is missed. The existing controller test uses ZOOM_NOT_AVAILABLE, so its timing should be unaffected. It still has to be checked whether anything else assumes three seconds for the four longer hints.

@@ -6,16 +6,19 @@
 import jp.co.draratro.mc.camera.R;
 
 /**
- * Every instance reports the same fixed duration, so HintTextViewController schedules a cancel for
- * it on posting and clearToastContent drops it along with other timed hints.
+ * Every instance reports a positive duration fixed by its type, so HintTextViewController schedules
+ * a cancel for it on posting and clearToastContent drops it along with other timed hints.
  */
 public class HintTextTimedOutMessage extends HintTextContent {
     /**
      * In milliseconds; being positive is what makes HintTextViewController post a delayed cancel
-     * by tag. For example, a hint posted at time t goes at t+3000, unless it is posted again,
-     * which removes the old timeout and starts a fresh 3000.
+     * by tag. For example, a hint of this duration posted at time t goes at t+3000, unless it is
+     * posted again, which removes the old timeout and starts a fresh 3000.
      */
     private static final int DURATION_MILLIS = 3000;
+
+    /** For hints that tell where images went or why an operation is refused; also positive. */
+    private static final int LONG_DURATION_MILLIS = 5000;
 
     public enum MessageType {
         BURST_IMAGES_ARE_SAVED_TO_INTERNAL_STORAGE,
@@ -76,7 +79,15 @@
 
     @Override
     public int getDurationMillis() {
-        return DURATION_MILLIS;
+        switch (mMessageType) {
+            case BURST_IMAGES_ARE_SAVED_TO_INTERNAL_STORAGE:
+            case CANNOT_BURST_DUE_TO_SHUTTER_SPEED:
+            case CANNOT_FOCUS_MAGNIFICATION_DUE_TO_FOCUS_MODE:
+            case CANNOT_SNAPSHOT_DUE_TO_VIDEO_HDR:
+                return LONG_DURATION_MILLIS;
+            default:
+                return DURATION_MILLIS;
+        }
     }
 
     /**
